Releasing the vessel chime charges the caster whether or not the summon works. The reagent and the held chime are taken before the mob is offered to the world. If the world refuses the mob, the caster still takes the lethal damage and may gain soul taint, with nothing to show for it. A refused summon should cost nothing: reagent, chime, health and taint all stay as they were, and a short fizzle sound plays instead of the wither death cry. A summon that works should cost exactly what it costs now.

On release, once the server-side check and the two inventory checks pass, the chime plays the wither death sound, takes one Items.field_151137_ax and calls func_71028_bD, which uses up the held item. Only after that does it build the EntityDybbukMob, place it, bind it to the caster and hand it to the world with func_72838_d. Then comes 8000000 damage to the caster, and a soul taint if the roll came up 1.

The weak point is the func_72838_d call. In this Minecraft version it returns a boolean, and false means the entity did not enter the world. That happens when a Forge listener cancels the entity's arrival, or when the chunk at that position does not exist. The present code throws the answer away and carries on as though the mob were there. So the payment depends on the release alone, while its whole point is to pay for a summon.

Take a caster with 20 health, 5 of the reagent and the manual, on a server where some listener cancels the mob's arrival. Under the present lines the death cry plays, the reagent drops to 4, the chime is used up, func_72838_d returns false and nobody looks, and 8000000 damage lands. One time in ten the caster also gains a point of taint. They have paid everything for a mob that never existed.

With the new order the same release builds and places the mob first and asks the world to take it. The answer is false, so the caster hears the fizzle and the method returns. The reagent is still 5, the chime is still in hand, health is still 20 and taint has not moved. If the world says yes instead, the price follows straight away: reagent down to 4, chime gone, 8000000 damage, and the same one in ten chance of taint.

I considered keeping the present order and giving things back on a refusal. The reagent could probably be returned, but func_71028_bD has already destroyed the held stack by then, so I would have to rebuild it and find a slot for it. Asking first and charging afterwards needs no undo at all. It also leaves no moment in which a failed summon has partly taken something.

Another option is to test beforehand whether the spawn is likely to succeed, for instance by checking the chunk. That would cover only one of the reasons for refusal. A listener's decision is known only by making the real call, so the return value of func_72838_d is the one answer that covers every case. It is also already there for the taking.

Everything the caster gives up then belongs together, after the yes. I gather the death cry, the reagent, the held item, the damage and the taint in one private method, payPrice, with a single call behind the spawn check. That makes the rule easy to see and hard to break: a later addition to the cost goes in that method and cannot slip in ahead of the summon. Leaving the pieces inline would work too, but the ordering mistake came from exactly that mixture.

The taint roll and the ExtendedPlayerPsyker lookup currently sit at the very top of the release method, before the event is even built. They matter only when a price is due, so they move with it. Inside payPrice I still fetch the player's data and roll before the damage lands, as happens today, and I still raise the taint after the damage. The odds are untouched: nextInt(10) gives 0 to 9 and only 1 counts.

A refusal needs some sign to the caster. Today the death cry plays even when nothing arrives, which is misleading, and moving it behind the check would leave a refused summon completely silent. That would look the same as lacking a component, since the failed inventory check plays nothing. So I play the vanilla random.fizz sound at half volume on that path. It goes through the same func_72956_a call that already plays the cry.

There is one small shift on the successful path. The mob now joins the world before the reagent and the chime are taken and before the cry sounds, so a listener on the mob's arrival finds both items still in the caster's inventory. All of it still happens within one release call, so I expect no player to notice. The mob already enters the world ahead of the killing blow today, and that relative order stays.

The client side needs no extra care. The spawn and the new method are both reached only inside the branch that requires field_72995_K to be false, so neither the fizzle nor the price can run on a client world. The release method's signature and the item's constructor do not change either, so the item registration, which simply does new vesselchime(), keeps compiling and behaving as it does now. The description at the top of the class does need rewording, because it states the old order of removal before spawning.

A test should pin both answers from the world. With a listener that cancels the mob's arrival, a release must leave the reagent count, the held chime, the caster's health and their taint unchanged, and a second release without that listener must then succeed with the same items. With no listener, one release must add one bound mob, take one reagent and the chime, and deal the damage. The taint roll uses a fresh Random, so a test can only check that taint rises by 0 or 1 on success, and by 0 on every refusal.

@@ -2,9 +2,10 @@
  * Summoning chime used like a bow for up to 7200 ticks. On release it first posts a Forge
  * ArrowLooseEvent carrying the held time and stops if the event is cancelled. Otherwise, when
  * field_72995_K is false and the inventory holds both Munich_Manual_Restored and
- * Items.field_151137_ax, it does the following: it removes one of the latter and calls
- * func_71028_bD, then spawns an EntityDybbukMob bound to the caster. Finally it deals 8000000
- * damage to the caster from themself and may add one soul taint.
+ * Items.field_151137_ax, it tries to spawn an EntityDybbukMob bound to the caster. Only when the
+ * world accepts that mob does the caster pay for it: one of the latter is removed, func_71028_bD
+ * is called, 8000000 damage is dealt to the caster from themself and one soul taint may be added.
+ * When the world refuses the mob, a fizzle is played and nothing is taken.
  */
 package com.alrenia.item;
 
@@ -50,11 +51,8 @@
 	@Override
     public void func_77615_a(ItemStack item, World world, EntityPlayer player, int count)
     {
-		ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.getL(player);
-		Random randy = new Random();
-		// nextInt(10) gives 0 to 9, and only 1 adds taint, so a successful summon has a 1 in 10
-		// chance.
-		int taintchose=randy.nextInt(10);
+		// Nothing is taken from the caster in this method itself. The whole cost is in payPrice,
+		// which runs only after the summon has worked.
 		
 		// Held time is the full duration minus the remaining count: released with 7150 left,
 		// heldTicks is 7200 - 7150 = 50.
@@ -71,26 +69,54 @@
 			
 		if(!world.field_72995_K && player.field_71071_by.func_146028_b (ModItems.Munich_Manual_Restored) && player.field_71071_by.func_146028_b (Items.field_151137_ax))
 	    {
-			world.func_72956_a(player, "mob.wither.death", 1.0F, 1.0F);
-	        player.field_71071_by.func_146026_a(Items.field_151137_ax);
-	        player.func_71028_bD();
+			// Summon first and charge afterwards, so that a failed summon has nothing to give
+			// back.
 			EntityDybbukMob occalt = new EntityDybbukMob(world);
 			// The mob appears one block above the caster with yaw 90. func_70903_f(true) is called
 			// on it, and the caster's UUID string is recorded with func_152115_b.
 			occalt.func_70012_b(player.field_70165_t, player.field_70163_u+1D, player.field_70161_v, 90.0F, 0.0F);
 			occalt.func_70903_f(true);
 			occalt.func_152115_b(player.func_110124_au().toString());
-			world.func_72838_d(occalt);
-			// The damage source names the caster as both attacker and victim, and the amount far
-			// exceeds ordinary health values.
-			player.func_70097_a(DamageSource.func_76354_b(player, player), 8000000F);	        
-			if (taintchose ==1)
-	        {
-	        	clad.setSoulTaint(clad.getSoulTaint()+1);
-	        }
+			// The world can turn the mob away, for example when an event listener cancels its
+			// arrival. The caster then keeps the chime, the reagent and their life, and the
+			// fizzle tells them that the summon failed.
+			if (!world.func_72838_d(occalt))
+			{
+				world.func_72956_a(player, "random.fizz", 0.5F, 1.0F);
+				return;
+			}
+
+			payPrice(world, player);
 	    }
     }
     
+    /*
+     * Takes everything a summon costs the caster: one reagent, the held chime, their life and
+     * sometimes a point of soul taint. Call it only on the server side, and only once the mob has
+     * joined the world.
+     */
+    private void payPrice(World world, EntityPlayer player)
+    {
+		ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.getL(player);
+		Random randy = new Random();
+		// nextInt(10) gives 0 to 9, and only 1 adds taint, so a successful summon has a 1 in 10
+		// chance.
+		int taintchose=randy.nextInt(10);
+
+		world.func_72956_a(player, "mob.wither.death", 1.0F, 1.0F);
+		player.field_71071_by.func_146026_a(Items.field_151137_ax);
+		player.func_71028_bD();
+
+		// The damage source names the caster as both attacker and victim, and the amount far
+		// exceeds ordinary health values.
+		player.func_70097_a(DamageSource.func_76354_b(player, player), 8000000F);
+
+		if (taintchose ==1)
+		{
+			clad.setSoulTaint(clad.getSoulTaint()+1);
+		}
+    }
+
     @Override
     public ItemStack func_77654_b(ItemStack item, World world, EntityPlayer player)
     {
